The device page's binding holds two noise-cancelling choices, common and deep, each with an icon and a label. Nothing keeps these four views in step, so each caller must mark one pair selected and clear the other. Provide one call that selects a choice exclusively, plus a way to ask which choice is selected.

Today the binding only stores references. ancCommon and ancDeep are ImageViews, and tvAncCommon and tvAncDeep are their TextView labels. Showing one choice as active means four separate setSelected calls on the right views. If a caller skips one, for example selecting ancCommon without clearing ancDeep, both icons show as selected. The same can happen if a label is left out and drifts from its icon. The tests already check ancDeep.isSelected() and ancCommon.isSelected() after taps, so selection state is clearly what the page relies on.

I am putting the helper on the binding instead of in the fragment because the binding is where the pair and their labels live together. The field comment already says FragmentDevice2Binding uses ImageButtons named btAncCommon and btAncDeep, so a shared helper across the two pages would not fit the types anyway. The new method takes a boolean for deep. It sets ancDeep and tvAncDeep to that value and ancCommon and tvAncCommon to its negation. A small query returns ancDeep.isSelected(), so callers do not have to know which view holds the truth. I am not adding an enum or an int mode. Two choices map cleanly to a boolean, and an enum would be a new type that callers would have to import for no gain.

Nothing existing changes. The constructor, the fields and getRoot stay as they are, and DeviceFragment keeps compiling and behaving the same until it chooses to use the helper. I am extending the field comment on ancCommon to mention that the helper keeps the pair and labels in step. The sentence about not sharing code with the other page stays true.

Examples. With the current code, a caller that only calls ancCommon.setSelected(true) after deep was chosen leaves both ancDeep and ancCommon selected. With the new code, selecting deep gives ancDeep true, tvAncDeep true, ancCommon false and tvAncCommon false, and the query returns true. Selecting common afterwards flips all four, and the query returns false. A test should pin down exactly these two transitions, checking all four views each time.

@@ -25,7 +25,8 @@
     /**
      * ancCommon and ancDeep are ImageViews here, while FragmentDevice2Binding uses the
      * ImageButtons btAncCommon and btAncDeep instead, so the two pages cannot share code through
-     * these fields.
+     * these fields. selectAncMode keeps ancCommon, ancDeep and their labels tvAncCommon and
+     * tvAncDeep in step, so only one choice shows as selected at a time.
      */
     public final ImageView ancCommon;
     public final ImageView ancDeep;
@@ -179,4 +180,22 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks either the deep or the common noise-cancelling choice as selected, together with its
+     * label, and clears the other pair, so the two choices never show as selected at once.
+     */
+    public void selectAncMode(boolean deep) {
+        ancDeep.setSelected(deep);
+        tvAncDeep.setSelected(deep);
+        ancCommon.setSelected(!deep);
+        tvAncCommon.setSelected(!deep);
+    }
+
+    /**
+     * Returns true when the deep choice is the selected one, as read from ancDeep.
+     */
+    public boolean isAncDeepSelected() {
+        return ancDeep.isSelected();
+    }
 }
